The progress bar only half honours its own settings. Three message types are declared, but only the percentage is ever drawn: choosing the numbers type shows no text at all. The border and text colours passed to setColors are silently dropped, and no border is drawn. Changing the message type or the colours also does not repaint. Please make the bar show "current / maximum" when the numbers type is chosen, draw a border in the chosen colour, and draw the text in the chosen colour. The fill should also stay inside the border when the value passes the maximum.

The class declares three message kinds, MSG_NONE, MSG_PERCENT and MSG_NUMBERS. Only one of them does anything. drawBar has a single test, dispText == MSG_PERCENT, and draws nothing otherwise, so MSG_NUMBERS behaves exactly like MSG_NONE. The comment above the constants even admits that only MSG_PERCENT draws text. The setBarMsg javadoc promises "number current value by MAX value", so a caller who reads it and asks for MSG_NUMBERS gets a blank bar.

setColors has the same gap. It takes barColor, borderColor and textColor, but it stores only the first. The other two are ignored without a word. The text is always Color.white because drawBar hard-codes it, and there is no border at all: drawBar fills a gray rectangle from 0,0 across w by height and then the bar colour over the filled part. A caller passing a border colour cannot tell that nothing happened.

Neither setter calls repaint. updateValue, updateMaxValue, incrementValue and refresh all do. So a change of message type or colour only shows up at the next value change or whenever the toolkit happens to repaint. That is inconsistent with the rest of the class, and I will add repaint to both setters.

For the text, I want one place that turns the current message kind into a string or into nothing. A small buildMessage helper returns percent + "%" for MSG_PERCENT, currentVal + " / " + maxVal for MSG_NUMBERS, and null for MSG_NONE or any other value. drawBar then draws the string in textClr through the existing centerText, or skips the text when the helper returns null. I prefer this to a second if branch inside drawBar. It keeps the formatting out of the drawing code and gives a test one clear thing to pin. Unknown values still draw no text, as they do today, so nothing that passes an odd number to setBarMsg starts showing something new.

For MSG_NUMBERS I use the raw long values with a spaced slash. For 1 of 3 that gives "1 / 3". If the maximum is zero it gives "0 / 0". That seems more honest than faking 100 the way the percentage path does. The percentage path keeps its current arithmetic through the unchanged calculatePercent, so 1 of 3 still reads "33%" and a value over the maximum still reads more than 100.

For the border, the question is where it goes. getPreferredSize returns width + 4 by height + 4, which suggests a margin. But width does not mean one thing. measure sets it to the content width from the font, while setSize and updateSize set it to the full component width. If I drew the border in the 4-pixel margin, the bar would overflow the right edge whenever setSize had stored the full width. So I draw the border on the edge of the area drawBar already paints, 0,0 to w - 1, height - 1. The gray empty part and the filled part move inside it by one pixel on each side. The painted area stays exactly what it is today whichever way width was set. I keep the inset in a BORDER constant of 1 and add a small innerWidth helper that returns w minus twice the border, never below zero.

The defaults have to keep the bar looking the way it does now. setColors keeps the existing null-means-keep rule for all three arguments, so every colour needs a real default. I set borderClr to Color.gray, which blends into the gray empty part, and textClr to Color.white, which matches the colour drawBar hard-codes today. Out of the box, the only visible difference is that the filled part starts one pixel in and is two pixels narrower overall. I will note in the getPreferredSize comment that the border lies inside the measured area, not in the four extra pixels, so that comment stays true.

calculateSeparatePoint now works against the inner width. It also clamps its result. Today, with width 200 and a value of 4 against a maximum of 3, it returns 266, and fillRect runs the bar colour past the bar's width. That was merely untidy while nothing sat at the edge. With a border it would paint over the right-hand edge. The new version returns the inner width for a zero maximum, as before. It computes currentVal * innerW / maxVal in long arithmetic and clamps the result between 0 and the inner width, so a negative value or a negative maximum gives an empty bar rather than a negative rectangle.

Worked through with width 200 and 1 of 3: today the gray fill covers x 0 to 200 and the blue covers 0 to 66, with "33%" in white. Under the new lines the inner width is 198 and the separate point is 198 * 1 / 3 = 66. The gray outline is drawn on the edge, the gray inner fill spans 198 pixels from x = 1, the blue spans 66 pixels from x = 1, and "33%" is drawn in textClr, white by default. With MSG_NUMBERS the same state draws "1 / 3" where today it draws nothing. For 2 of 3 the fill goes from 133 pixels today to 132, because the inner width is smaller.

For 4 of 3 with width 200, the text still reads "133%" because calculatePercent is untouched. The fill now stops at 198 instead of 266. I am deliberately not clamping the percentage. The comment on calculatePercent documents the over-100 behaviour, and a caller may rely on seeing it.

Degenerate sizes need a guard. Before layout, or with a font that has no metrics, width or height can be 0, and drawRect with w - 1 = -1 would be meaningless. I draw the outline only when both are positive, and the inner height goes through Math.max the same way innerWidth does, so fillRect never receives a negative size. update keeps skipping the background clear. drawBar still repaints every pixel of its area (outline plus inner fill), so nothing stale can show through.

For callers, the progress pane constructs the bar with the default constructor and drives it only through refresh, updateMaxValue and incrementValue. The applet test reads getMaxValue and getCurrentValue. None of that changes. I also add read-only getters, getBarMsg, getBarColor, getBorderColor and getTextColor. A test can then check that setColors with nulls keeps the earlier colours and that setBarMsg stores what it is given, without having to inspect pixels.

A test should pin several things. MSG_NUMBERS with 1 of 3 produces "1 / 3", MSG_PERCENT produces "33%", and MSG_NONE produces no text. setColors(null, Color.red, null) changes only the border colour. With width 200 the separate point is 66 for 1 of 3, 198 for 4 of 3 and 0 for a negative current value. The last can be checked by painting into an offscreen image and sampling the pixel at x = 199, which should be the border colour rather than the bar colour.

@@ -8,7 +8,9 @@
 
 public class AwtProgressBar extends Canvas {
 	/**
-	 * Instance constants; setBarMsg takes one of these, and only MSG_PERCENT draws text.
+	 * Instance constants; setBarMsg takes one of these. MSG_NONE draws no text, MSG_PERCENT draws
+	 * the truncated percentage and MSG_NUMBERS draws the current value against the maximum, as in
+	 * "1 / 3". Any other value draws no text.
 	 */
 	public final int MSG_NONE = 0;
 	public final int MSG_PERCENT = 1;
@@ -35,6 +37,8 @@
 		cols = columns;
 		dispText = MSG_PERCENT;
 		barClr = new Color(0x00, 0x00, 0x80);
+		borderClr = Color.gray;
+		textClr = Color.white;
 	}
 
 	/**
@@ -76,7 +80,8 @@
 	}
 
 	/**
-	 * Adds 4 pixels to each measured dimension.
+	 * Adds 4 pixels to each measured dimension. The border is drawn on the edge of the measured
+	 * area, not in these extra pixels.
 	 */
 	public Dimension getPreferredSize() {
 		return new Dimension(width + 4, height + 4);
@@ -144,18 +149,63 @@
 	 */
 	public void setBarMsg(int msgValue) {
 		this.dispText = msgValue;
-	}
-
-	/**
-	 * Sets new colors for bar
+		repaint();
+	}
+
+	/**
+	 * Returns type of message in progress bar display
+	 * 
+	 * @return MSG_NONE, MSG_PERCENT, MSG_NUMBERS or whatever value was last set
+	 */
+	public int getBarMsg() {
+		return dispText;
+	}
+
+	/**
+	 * Sets new colors for bar. A null argument keeps the color already in use.
 	 * 
 	 * @param barColor
 	 *            Color of progress indicator
+	 * @param borderColor
+	 *            Color of the one pixel outline around the bar
+	 * @param textColor
+	 *            Color of the percentage or numbers message
 	 */
 	public void setColors(Color barColor, Color borderColor, Color textColor) {
 		if (barColor != null)
 			barClr = barColor;
-
+		if (borderColor != null)
+			borderClr = borderColor;
+		if (textColor != null)
+			textClr = textColor;
+		repaint();
+	}
+
+	/**
+	 * Returns color of progress indicator
+	 * 
+	 * @return bar color
+	 */
+	public Color getBarColor() {
+		return barClr;
+	}
+
+	/**
+	 * Returns color of the outline around the bar
+	 * 
+	 * @return border color
+	 */
+	public Color getBorderColor() {
+		return borderClr;
+	}
+
+	/**
+	 * Returns color of the message text
+	 * 
+	 * @return text color
+	 */
+	public Color getTextColor() {
+		return textClr;
 	}
 
 	/**
@@ -182,17 +232,46 @@
 	}
 
 	private void drawBar(Graphics g, int w, int separatePoint, int percent) {
-		// fill empty part of bar
+		// outline the painted area with the border color
+		if (w > 0 && height > 0) {
+			g.setColor(borderClr);
+			g.drawRect(0, 0, w - 1, height - 1);
+		}
+
+		// fill empty part of bar inside the border
+		int innerW = innerWidth(w);
+		int innerH = Math.max(height - 2 * BORDER, 0);
 		g.setColor(Color.gray);
-		g.fillRect(0, 0, w, height);
+		g.fillRect(BORDER, BORDER, innerW, innerH);
 
 		// fill cur value part of bar
 		g.setColor(barClr);
-		g.fillRect(0, 0, separatePoint, height);
-
-		g.setColor(Color.white);
+		g.fillRect(BORDER, BORDER, separatePoint, innerH);
+
+		String msg = buildMessage(percent);
+		if (msg != null) {
+			g.setColor(textClr);
+			centerText(msg, g, width, height);
+		}
+	}
+
+	/**
+	 * Text for the current message type, or null when no text is drawn: MSG_PERCENT gives "33%"
+	 * for 1 of 3, MSG_NUMBERS gives "1 / 3", and MSG_NONE or any other value gives null.
+	 */
+	private String buildMessage(int percent) {
 		if (dispText == MSG_PERCENT)
-		     centerText(String.valueOf(percent) + "%", g, width, height);
+			return String.valueOf(percent) + "%";
+		if (dispText == MSG_NUMBERS)
+			return String.valueOf(currentVal) + " / " + String.valueOf(maxVal);
+		return null;
+	}
+
+	/**
+	 * Width left for the bar inside the border, never below zero.
+	 */
+	private int innerWidth(int w) {
+		return Math.max(w - 2 * BORDER, 0);
 	}
 
 	/**
@@ -204,9 +283,16 @@
 	}
 
 	private int calculateSeparatePoint() {
-		// Pixel end of the filled part: with width 200, 1 of 3 gives 66. A zero maximum fills the
-		// whole width.
-		return maxVal != 0 ? (int) ((currentVal * width) / maxVal) : width;
+		// Pixel length of the filled part inside the border: with width 200 the inner width is
+		// 198, so 1 of 3 gives 66. A zero maximum fills the whole inner width, and the result is
+		// kept between 0 and the inner width so the fill never covers the border.
+		int innerW = innerWidth(width);
+		if (maxVal == 0)
+			return innerW;
+		long point = (currentVal * innerW) / maxVal;
+		if (point < 0)
+			return 0;
+		return point > innerW ? innerW : (int) point;
 	}
 
 	private void centerText(String s, Graphics g, int w, int h) {
@@ -233,4 +319,8 @@
 	private int width, height; // actual bar size
 	private Color barClr; // color of progress indicator
 	private int dispText; // display a text string
+	private Color borderClr; // color of outline around the bar
+	private Color textClr; // color of message text
+
+	private static final int BORDER = 1; // outline thickness in pixels
 }
